When a targeted game or video ad call never delivers a result or an error, the viewer is left waiting, because nothing tells the player to go on without an ad. Integrators need an optional time limit for these calls, after which the ad counts as unavailable. An ad that arrives after the limit must not be applied. Without a limit, waiting stays unbounded, as today.

For a video source, the coroutine started with io.launch picks targetGameAdCall or targetVideoAdCall and then reacts to what the call emits. In these lines, an outcome is reported only from a NetworkState.Ready or NetworkState.Error emission, each of which starts a block through main.launch. If the call stalls before either state, neither block runs and adUnavailable is never called. That call is probably what lets content start, so one stalled ad request can hold back the whole video.

I add a nullable adCallTimeoutMillis next to forceAdTagUrl in the companion object, because that is where this class already keeps its switch for ad behaviour. Its default is null, so nobody gets a limit without asking for one. Wrapping the whole collection in withTimeout looks shorter, but it would measure the wrong thing. The flow may well stay open after a Ready emission, and the limit would then expire even though an ad had already been accepted. What I need is a timer that ends at the first outcome, so I start a separate coroutine on the main dispatcher before the call is executed, and the Ready and Error blocks cancel it.

The delicate case is an outcome that arrives at nearly the same moment as the limit. A block started through main.launch has a scope of its own, so cancelling the collecting coroutine would not stop it, and a late ad could follow the timeout. I therefore start both blocks with launch(mainDispatcher), which makes them children of the collecting coroutine. The timer and the blocks all run on the main dispatcher, so whichever runs first cancels the other. One side effect is that an exception thrown in such a block now also ends the collection.

Take a limit of 3000 and a call that emits neither Ready nor Error. Today nothing is ever reported. With the timer, adUnavailable is called after 3000 ms with "Ad call timed out after 3000 ms", and the collection is cancelled. If Ready arrives after 1200 ms instead, its block cancels the timer and handles the ad as it does now. A Ready that would come after 4000 ms finds the scope cancelled and changes nothing. With null, no timer exists and the wait stays unbounded.

DummyAdCall reads only AdFetcher.forceAdTagUrl, which keeps its name and type, and the limit does not apply to that forced path. One limitation remains: the timer belongs to a single fetch, so a second fetch started before the first one settles does not stop the first timer. Tests with a virtual clock should pin down the silent call, an early Ready, an early Error, a late Ready and the null default. They should also check that exactly one outcome is reported when a limit is set and the call emits a single result.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.model.Ad
@@ -101,6 +103,16 @@
         }
 
         io.launch {
+            val adCallScope = this
+            // Runs on the main dispatcher, like the outcome handling below, so whichever of the two
+            // comes first cancels the other.
+            val adCallTimeout = adCallTimeoutMillis?.let { timeoutMillis ->
+                main.launch {
+                    delay(timeoutMillis)
+                    adCallScope.cancel()
+                    adUnavailable("Ad call timed out after $timeoutMillis ms")
+                }
+            }
             val call =
                 if (videoSource is GameAdMediaSource) {
                     targetGameAdCall.execute(playerKey, videoSource)
@@ -119,8 +131,10 @@
                         return@collect
                     }
                     is NetworkState.Ready -> {
-                        // The result is handled on the main dispatcher
-                        main.launch {
+                        // The result is handled on the main dispatcher, as a child of this
+                        // coroutine, so a timeout also drops a result that is still queued.
+                        launch(mainDispatcher) {
+                            adCallTimeout?.cancel()
                             val ad = adResponse.result
                             if (ad != null) {
                                 // A Ready result with an empty URL counts as unavailable rather
@@ -137,7 +151,8 @@
                         return@collect
                     }
                     is NetworkState.Error -> {
-                        main.launch {
+                        launch(mainDispatcher) {
+                            adCallTimeout?.cancel()
                             // The state object is interpolated into the reason text.
                             adUnavailable("Ad Call Error: ${adResponse.state}")
                         }
@@ -176,5 +191,9 @@
     companion object {
         // When set, the dummy ad call is used instead of the targeted ad calls
         var forceAdTagUrl: String? = null
+
+        // Milliseconds a targeted ad call may take to deliver a result or an error before the ad
+        // counts as unavailable. Null means there is no limit. The dummy ad call ignores it.
+        var adCallTimeoutMillis: Long? = null
     }
 }
